A breakpoint can be built from an IMemento, but the class has no way to write one back. Only the memento text and the "cmd" key are read, so a breakpoint's RBP type, enabled state and a label that differs from its name are all lost when it is saved and restored. It comes back disabled, with type 0 and a different full breakpoint name. Breakpoints should be able to save themselves to a memento and restore from it unchanged. Mementos holding only text and "cmd" must still restore exactly as they do today.

The IMemento constructor is the only link between this class and memento persistence. It takes the text data, keeps the first line trimmed through fixString, and uses that value for name, breakpoint and label. It then reads "cmd", skips it when it is null or one character long, and otherwise stores Integer.decode(text).shortValue() in commandID. Nothing else is read. RBP_Type stays 0, enabled stays false, and the label always equals the name. No method writes a memento at all, so the caller has to know the format and can only express what the constructor understands.

Take a breakpoint named "X" with RBP_Type 0x80, commandID -2, enabled. Its full breakpoint is "0x80-X-0xfffe". The best a caller can write today is text "X" and cmd "0xfffe". Reading that back gives commandID -2, because 0xfffe decodes to 65534 and shortValue sign-extends it. RBP_Type is 0, though, and enabled is false, so getFullBreakpoint formats "0x00-X-0xfffe". The full breakpoint name is different, and equals and compareTo still treat the two as equal only because compareTo falls back to comparing the names, which are both "X". The restored object is also disabled, so getEnabled returns an empty list for it. That is the gap I want to close.

I want a writer that lives next to the reader, so the two cannot drift apart. Leaving the format to callers is what produced the gap. I will add a public saveState(IMemento) method that writes exactly what the constructor reads. I will also teach the constructor three optional keys: "rbp_type", "enabled" and "label". The key names follow the IMarker attribute names used in save() where that makes sense ("rbp_type", "label"). I keep the memento key for the enabled state separate from the marker's "BREAKPOINT_ENABLED", because the memento format is this class's own. I will hold the key strings in protected static final constants, so the reader and the writer cannot disagree on spelling.

Backward compatibility is the main constraint. Every new key is optional in the constructor, and a missing key leaves the field at the value it has today. The value for rbp_type comes from getInteger, which returns null when the key is absent, so RBP_Type stays 0. For enabled, getBoolean returns null when the key is absent, so the field stays false. A missing label leaves label equal to the fixString'd text. A memento holding only text "X" and cmd "0xfffe" therefore still gives name "X", commandID -2, type 0, disabled, as it does now. The writer also avoids noise. It leaves out "cmd" for a dummy and "rbp_type" when it is 0. It writes "enabled" only when the breakpoint is enabled, and "label" only when the label differs from the name. A plain disabled breakpoint saves in exactly the old two-part form.

The command parsing moves into a private static parseCommand helper, and a matching formatCommand sits beside it. The parsing logic stays the same: null or one character gives 0, otherwise decode, then shortValue, and a NumberFormatException is logged and gives 0. On that failure path the constructor's result is the same as before. The old code left commandID at its default 0, and the helper returns 0. The formatter writes "0x%04x" of command & 0xFFFF. For -2 that is "0xfffe", which parseCommand reads back as -2. For 18 it is "0x0012", which reads back as 18. The two helpers are inverses for every value in short range.

Values outside short range are an edge case. commandID can only leave that range through setMarker with force, which copies the marker's "cmd" attribute as a full int. A marker carrying 70000 would be written as "0x1170" and read back as 4464. That is no worse than today, because the constructor already narrows through shortValue. The memento format has always been a 16-bit command, and I am not widening a stored format that saved data may rely on.

The RBP type goes through the same & 0xFF mask that setMarker applies to the marker attribute, both when it is written and when it is read. A hand-edited memento with rbp_type 384 therefore restores as 0x80, just as a marker with 0x180 is read as 0x80. getInteger returns null for a malformed number rather than throwing, so a bad value simply leaves the type at 0.

The enabled flag needs a deliberate choice. setEnabled marks the object as changed on any transition, and save() then writes the IMarker and may create one. Restoring from a memento is not a user edit, so the constructor assigns the field directly and leaves changed false. A restored enabled breakpoint then does not rewrite its workspace marker just because it was loaded. It is persisted to the workspace only when something actually changes it, as it is today for anything built from a memento.

For the text, saveState writes fixString(name). The constructor keeps only the first trimmed line, so writing anything longer could not round-trip. fixString also turns a null name into "". That matters for objects built from an IMarker, which never set name: they save an empty text, and the constructor reads an empty text back as "". I considered writing toString() instead. But toString replaces an empty name with the marker type as a side effect, and that would then be saved as if it were the breakpoint's name. fixString(name) avoids that. The label comparison is against the same fixString(name) value, and a null label is simply not written.

I am not touching debugMarkerGroup. Groups override save and several other methods but probably manage their own children. A group calling the inherited saveState would write its name and, being a dummy, no command. That is correct for the group node itself. Saving its children is the group's concern and lies outside this class's job.

The existing comments in the constructor about one-character commands, hex decoding and sign extension still describe what happens, so I keep them and attach them to the call to parseCommand. The class javadoc gains a sentence saying that breakpoints can be saved with saveState and read back through the IMemento constructor, so the pairing is documented where a reader looks first.

Callers see only additions. The public constructor signatures are unchanged, setMarker and save behave as before, and no stored IMarker attribute changes. The one observable difference is that a memento carrying the new keys now restores the type, enabled state and label, where before those keys were ignored.

A test should pin down the round trip in both directions. Saving "X" with type 0x80, command -2, enabled, into a fresh XMLMemento and constructing from it should give an object equal to the original, with getBreakpoint "0x80-X-0xfffe" and isEnabled true. A disabled breakpoint with type 0 should produce a memento with only text and "cmd". A dummy should produce no "cmd". A legacy memento with cmd "0x0012" and nothing else should restore with commandID 18, type 0 and disabled. A one-character cmd and a non-numeric cmd should both give a dummy. A label that differs from the name should survive the round trip, and the restored object should report changed as false, so that save() does nothing until it is edited.

@@ -15,6 +15,8 @@
 
 /**
  * Implementation of debug markers and marker group
+ * Breakpoints can be written to an IMemento with saveState and read back
+ * through the IMemento constructor.
  * @see com.ca.intertest.debug.IDebugMarker
  * @see com.ca.intertest.debug.debugMarkerGroup
  *
@@ -24,6 +26,26 @@
 	static String cacopyright = "Copyright (c) 2016 Example Corp";
 
 	/**
+	 * Memento key holding the command ID, written in hexadecimal
+	 */
+	protected static final String MEMENTO_CMD = "cmd";
+
+	/**
+	 * Memento key holding the RBP type, present only when it is not 0
+	 */
+	protected static final String MEMENTO_RBP_TYPE = "rbp_type";
+
+	/**
+	 * Memento key holding the enabled state, present only when enabled
+	 */
+	protected static final String MEMENTO_ENABLED = "enabled";
+
+	/**
+	 * Memento key holding the label, present only when it differs from the name
+	 */
+	protected static final String MEMENTO_LABEL = "label";
+
+	/**
 	 * The RBP breakpoint name
 	 */
 	protected String breakpoint = null;
@@ -95,21 +117,28 @@
 		this.name = value;
 		this.breakpoint = value;
 		this.label = value;
-		String text = item.getString("cmd");
 		// A one-character "cmd" is skipped and leaves commandID at 0, so the marker stays a dummy.
-		// Integer.decode accepts hex, so "0x0012" gives 18.
-		if (text != null && text.length() > 1)
-		{
-			try 
-			{
-				// shortValue keeps only the low 16 bits and sign-extends them, so "0xFFFE" gives
-				// -2.
-				this.commandID = Integer.decode(text).shortValue();
-			} 
-			catch (NumberFormatException e) 
-			{
-				Logger.loggit(e);
-			}
+		// Integer.decode accepts hex, so "0x0012" gives 18; shortValue keeps only the low 16 bits
+		// and sign-extends them, so "0xFFFE" gives -2.
+		this.commandID = parseCommand(item.getString(MEMENTO_CMD));
+		// The remaining keys are optional, so a memento holding only text and "cmd" restores
+		// exactly as before: type 0, disabled, label equal to the name.
+		Integer type = item.getInteger(MEMENTO_RBP_TYPE);
+		if (type != null)
+		{
+			// The same mask as setMarker applies to the marker attribute.
+			this.RBP_Type = type.intValue() & 0xFF;
+		}
+		Boolean state = item.getBoolean(MEMENTO_ENABLED);
+		if (state != null)
+		{
+			// Assigned directly so that restoring does not count as a change for save().
+			this.enabled = state.booleanValue();
+		}
+		String text = item.getString(MEMENTO_LABEL);
+		if (text != null)
+		{
+			this.label = fixString(text);
 		}
 	}
 
@@ -360,6 +389,36 @@
 	}
 
 	/**
+	 * Write this breakpoint to an IMemento in the form read by the IMemento constructor
+	 * @param memento the IMemento to receive the breakpoint
+	 */
+	public void saveState(IMemento memento)
+	{
+		// The constructor keeps only the first trimmed line of the text, and a null name
+		// is written as "", which reads back as "".
+		String text = fixString(name);
+		memento.putTextData(text);
+		// A dummy has no command, and the constructor leaves a missing "cmd" at 0.
+		if (!this.isDummy())
+		{
+			memento.putString(MEMENTO_CMD, formatCommand(commandID));
+		}
+		if (RBP_Type != 0)
+		{
+			memento.putInteger(MEMENTO_RBP_TYPE, RBP_Type & 0xFF);
+		}
+		if (enabled)
+		{
+			memento.putBoolean(MEMENTO_ENABLED, true);
+		}
+		// The label is only stored when it differs, so a plain breakpoint keeps the old form.
+		if (label != null && !label.equals(text))
+		{
+			memento.putString(MEMENTO_LABEL, label);
+		}
+	}
+
+	/**
 	 * Nobble a string by chopping everything after the first end of line and trim it
 	 * @param string the string to nobble
 	 * @return a trimmed string or ""
@@ -375,6 +434,39 @@
 				return string.substring(0, i).trim();
 		}
 		return "";
+	}
+
+	/**
+	 * Read a command ID from its memento text
+	 * @param text the memento text, which may be null
+	 * @return the command ID, or 0 when the text is missing, too short or not a number
+	 */
+	private static int parseCommand(String text)
+	{
+		if (text != null && text.length() > 1)
+		{
+			try 
+			{
+				return Integer.decode(text).shortValue();
+			} 
+			catch (NumberFormatException e) 
+			{
+				Logger.loggit(e);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Format a command ID for a memento so that parseCommand reads it back unchanged
+	 * @param command the command ID
+	 * @return the command ID as four hex digits
+	 */
+	private static String formatCommand(int command)
+	{
+		// Only the low 16 bits are written; parseCommand sign-extends them again, so -2 becomes
+		// "0xfffe" and reads back as -2.
+		return String.format("0x%04x", command & 0xFFFF);
 	}
 
 	/**
